Tidy the view setup and the list request in the video pager fragment. Today the layout error message and the page number are each pieced together through a string builder, the successful path in createView sits nested inside a null check with an extra local for the same view, and the fixed request values are bare literals, with the page size repeated in the class comment. This makes two short methods harder to read and lets the comment drift from the code. Behaviour must stay exactly as it is: same request parameters, same error text, same returned view.

The two methods I am looking at do simple work in a roundabout way. createView inflates the layout, looks up vp_video and then wraps its normal outcome in a block that runs when the pager is found, leaving the failure case to trail after it. loadVideos fills in a handful of query parameters, but one of them needs a builder, an append and a toString to turn an int into text. Nothing here is wrong in its results; the cost is in reading it.

In createView the cause is mostly shape. The missing pager is the exceptional case, so it belongs in a guard right after the lookup, with the ordinary path running straight down to the return. The local called root is only the inflated view under a narrower type. It is used once as a constructor argument and once as the return value, and since the method is declared to return View, the variable that already exists can be returned directly.

I keep the LinearLayout cast, and I keep it after the null check. The constructor of MultiHandler receives a LinearLayout today, and passing a plain View could fail to compile or select a different overload, so the cast goes inline in that argument. Casting at the inflate call would be shorter still, but then a layout whose root is not a LinearLayout and which also lacks the pager would fail on the cast before the missing-view error is built. Leaving the cast where it is preserves that order.

The error text is a fixed prefix followed by a resource name, which a single concatenation expresses. If the resource name comes back as app:id/vp_video, for example, the builder yields "Missing required view with ID: app:id/vp_video", and the concatenation yields the same characters. The call that receives the message stays untouched, and so does the return null behind it. I do not want to rely on whether that call throws, so both statements stay in the same sequence.

For the page number, String.valueOf says what is meant. With pageNo at 1 the present lines append it to an empty builder and send "1"; the new line also sends "1". With pageNo at 2, both send "2". The field itself remains a public int, which matters because PagerCallback increments it directly before calling loadVideos again. The comment explaining that the number travels as text is still accurate and stays beside the call.

The literals "2" and "20" are the remaining awkwardness. A reader sees addParam with the value first and the parameter name second, so a bare "2" ahead of "dynamic_type" is easy to misread. I give both values names as private constants at the top of the class, kept as strings because that is what addParam is given now. The opening class comment also states the count of 20, so changing the page size would mean remembering to update prose as well. Wording it as fetching page by page leaves the number in one place.

I considered pulling the request assembly into its own method, but loadVideos is the only place here that would use it, and the split would add a jump without removing anything. I also leave the order of the parameters alone, and the GET assignment still follows them, since whether the builder is sensitive to that order would have to be checked elsewhere and there is no gain in finding out.

No caller should notice any of this. The existing test expects 20 page views after the first load and a pageNo of 2 once the list reaches 22, which already exercises the size and the paging step. What a test should pin down more tightly is the outgoing request: dynamic_type 2, pageSize 20, and pageNo 1 and then 2 across two loads. For createView, the useful checks are that the returned view is the inflated one, that binding.extra holds the pager, and that a layout without vp_video produces the same message as before and leaves binding unset.

@@ -1,6 +1,6 @@
 /*
- * Lazily loaded fragment that hosts a vertical video pager and fetches the video list 20 items per
- * request. createView inflates the layout and stores the pager in a binding. initData reads that
+ * Lazily loaded fragment that hosts a vertical video pager and fetches the video list page by
+ * page. createView inflates the layout and stores the pager in a binding. initData reads that
  * binding, so it needs createView to have run first. initView requests page 1, and PagerCallback
  * kind 0 raises pageNo and calls loadVideos again when the last page is selected. Resume and hide
  * events update VideoGoodsFragment's static resumed flag and pause or resume the currently visible
@@ -31,6 +31,11 @@
 import ui.fragment.LazyFragment;
 
 public class VideoPagerFragment extends LazyFragment {
+    /** The dynamic_type value sent with every list request. */
+    private static final String DYNAMIC_TYPE = "2";
+    /** Number of items asked for per list request, as the text that is sent. */
+    private static final String PAGE_SIZE = "20";
+
     public MultiHandler binding;
     public BeanPagerAdapter adapter;
     /**
@@ -49,17 +54,15 @@
     public final View createView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_video, container, false);
         VerticalViewPager viewPager = (VerticalViewPager) ViewFinder.find(view, R.id.vp_video);
-        if (viewPager != null) {
-            LinearLayout root = (LinearLayout) view;
-            this.binding = new MultiHandler(16, root, viewPager);
-            return root;
+        if (viewPager == null) {
+            // If the layout lacks vp_video, an error naming that resource is built and null is
+            // returned instead of a view.
+            com.google.gson.a_2.p("Missing required view with ID: "
+                    + view.getResources().getResourceName(R.id.vp_video));
+            return null;
         }
-        // If the layout lacks vp_video, an error naming that resource is built and null is
-        // returned instead of a view.
-        StringBuilder message = new StringBuilder("Missing required view with ID: ");
-        message.append(view.getResources().getResourceName(R.id.vp_video));
-        com.google.gson.a_2.p(message.toString());
-        return null;
+        this.binding = new MultiHandler(16, (LinearLayout) view, viewPager);
+        return view;
     }
 
     @Override
@@ -100,13 +103,11 @@
     public final void loadVideos() {
         RequestBuilder builder = ModeHolder.createGetParams();
         builder.url = ApiEndpoints.dynamicVideoListUrl;
-        builder.addParam("2", "dynamic_type");
-        StringBuilder pageText = new StringBuilder();
-        pageText.append(this.pageNo);
+        builder.addParam(DYNAMIC_TYPE, "dynamic_type");
         // pageNo is sent as text, so the first call asks for page 1, and each PagerCallback
         // increment asks for the next.
-        builder.addParam(pageText.toString(), "pageNo");
-        builder.addParam("20", "pageSize");
+        builder.addParam(String.valueOf(this.pageNo), "pageNo");
+        builder.addParam(PAGE_SIZE, "pageSize");
         builder.method = "GET";
         // ResponseHandler kind 4 receives the list response along with this fragment.
         builder.build().execute(this.hostActivity, new ResponseHandler(4, this));
